The per-kind plumbing in ActionTask2 is copied by hand and the copies have already drifted. Both lookup branches repeat the same open, decrypt and close-on-failure sequence. Several onResult branches repeat the same cancellation check and the same post-a-failure step. The trash-listing branch has neither. A failure there escapes to the task runner with no failure feedback in the UI, and a cancelled listing still posts its result. Each shared step should exist once, so the branches cannot drift apart again. The trash listing should then report failure and cancellation the way the package and path branches do.

The class is a single task object whose behaviour is chosen by the kind byte. The three stored objects are cast differently per branch. Two methods dispatch on kind. lookup opens an encrypted source at a position and wraps it in a decrypting stream. onResult runs one of several background jobs and posts the outcome to the UI thread. Each branch was written as its own block, and that is where the trouble starts.

In lookup, case 0 and the default branch are line-for-line the same apart from two points. Case 0 takes the CryptoVolume from LocalStorageRoot.cipherState, and the default takes it from GocryptFsExplorer.cipher. Case 0 passes the path unchanged, while the default runs it through StringUtils2.normalizePath(path2, false). Everything else is duplicated: the source.open(position) call, openPlainStream, the getCipherSize conversion of the offset, the length copied unchanged from the raw stream, the BoundedStream construction, and the catch that calls IoUtils.closeQuietly and returns null. Any future fix to that sequence, such as a different length rule or closing the plain stream, has to be made twice, and missing one copy would go unnoticed.

onResult shows what happens when that duplication is left alone. Cases 3 and 4 each check TaskRunner.isCancelled() inside their loop and again just before posting. They throw InterruptedException so the catch logs it and posts ShowFailureRunnable(activity, (byte) 0). Case 2 posts the same failure runnable from its catch. The default branch, which lists trash for kind 9, has drifted away from all of them. It calls listTrash(0) and posts DispatchTask3 with no try at all, and its own comment says a failure propagates to the caller. Nothing is logged, no failure runnable reaches the UI, and a cancelled task still posts the list it built. As far as I know, kind 9 is started through TaskRunner.startWaiting from the action bar, just like kinds 3 and 4. The user gets a waiting indicator for all three but consistent feedback for only two.

My approach is to give each repeated step a single home and route every branch through it. For lookup that is one private static helper. It takes the volume, the content source, the raw path, a flag for whether to normalize, and the position. lookup itself shrinks to choosing the volume and the flag by kind. For onResult I am adding two small private static helpers. The first throws InterruptedException when TaskRunner.isCancelled() is true. The second posts ShowFailureRunnable(activity, (byte) 0) on the activity's UI thread. Cases 2, 3 and 4 use them in place of their inline copies, and the trash branch gains a try around its work with the same check and the same failure path.

I considered pulling every onResult branch into its own method with the casts inside. The code invites that, since each case already opens with three casts. It would move almost every line of onResult without changing what any branch does, and it would not remove the real duplication, which is the cancel-and-report steps and the decrypt sequence. I also considered making lookup throw for unknown kinds instead of defaulting to the GocryptFsExplorer path. But kinds 1 and 5 both exist, and I would have to check how the kind-5 object is consumed before narrowing anything. The default stays a default.

Getting lookup right depends on exception ordering. Today the casts, and the reads of root.cipherState and explorer.cipher, happen before the try. A ClassCastException or a null root therefore still escapes lookup, and the new version keeps that: the casts and the field read happen in lookup's argument expressions before the helper is entered. normalizePath, on the other hand, is called inside the try today, after source.open has succeeded. If it throws, the raw stream is closed and null comes back. That is why the helper takes a boolean and normalizes inside its own try after the open, instead of lookup normalizing up front. Normalizing before the call would let a bad path throw out of lookup and would skip the close. A null volume also still fails inside the try, so it yields null as before.

Here is a concrete lookup case. With kind 1, a source whose open returns offset 4096, and a path that normalizePath accepts, the stream is built from openPlainStream over the normalized path, getCipherSize(4096) becomes the offset, and the raw length is kept. That is true now and stays true. With kind 0 and the same source, the path reaches openPlainStream unchanged, exactly as today. If open throws, encrypted is still null, closeQuietly receives null as it does now, and the result is null.

In the trash branch, the casts of first2, second2 and third2 stay outside the new try, matching cases 3 and 4 where the casts also precede the try. A wrongly built task still fails loudly rather than being masked. Inside the try, listTrash(0) runs, then the cancellation check, then the DispatchTask3 post with (byte) 13. The catch logs through AppLogger.errorTagged with StringUtils2.describeMessage(e). I am using the "HUB_ST" tag because the same caller's other two tasks, kinds 3 and 4, already log under it. It then posts the shared failure runnable to hostActivity.

The behaviour change a caller will notice is in that branch. Suppose listTrash throws a RuntimeException. Today it leaves onResult and reaches whatever TaskRunner does with uncaught task failures. Afterwards it is logged and ShowFailureRunnable(hostActivity, (byte) 0) is posted, and onResult returns normally. Now suppose the user cancels while the listing runs. Today DispatchTask3 is still posted with the full list. Afterwards the check throws InterruptedException, and the UI gets the failure runnable instead. That matches cases 3 and 4, which also report a cancellation as a failure. I am choosing consistency here over inventing a separate cancelled path, which no other branch has.

Cases 3 and 4 do not change in behaviour. Take the path-copy branch with a set of two entries whose paths are a and b, and no cancellation. The loop still appends "a\nb\n", copyText still receives that string, and DispatchTask with (byte) 12 is still posted. If cancellation is raised on the second item, the helper throws the same InterruptedException the inline block threw, and the catch still logs under "HUB_ST" and posts the same runnable. The comments about checking per item and again before posting stay accurate, so they need no change.

Case 2 only swaps its inline runOnUiThread(new ShowFailureRunnable(activity2, (byte) 0)) for the shared helper. Its errorFormat logging with "GridBase" and "EXEC_TH" stays as it is, because the message shape differs from the others. I am not adding a cancellation check to case 2. Whether a completed action should still fire its callback after cancellation is a separate question, and the task does not ask for it. Case 7 delegates entirely. Case 8 shows its failure toast through ToastUtils from the calling thread, and the comment at the top of onResult says so. I am leaving both alone, so that comment remains true.

Two comments have to be mended. The trash branch comment currently says a failure propagates to the caller, which will be false. The file header needs to reflect that lookup goes through one shared open, decrypt and close sequence, and that the onResult branches which watch for cancellation share one check and one failure path. The "Lists trash on the calling thread" part still holds, because the listing is not moved off the worker thread.

The failure helper takes an Activity, and case 3 and case 4 pass a BaseActivity. BaseActivity already has runOnUiThread and is already handed to ShowFailureRunnable, so it is very probably an Activity subclass, but that still has to be checked when compiling. No new imports are needed: Activity, InputStream and the other types the helpers use are already imported or live in the same package.

A test should pin down the trash branch on three inputs. When listTrash succeeds and nothing is cancelled, DispatchTask3 is posted. When listTrash throws, the failure runnable is posted and nothing escapes onResult. When TaskRunner reports cancellation, the failure runnable is posted instead of the list. For lookup, one test per kind should confirm that kind 0 sees the raw path and kind 1 the normalized one. Another should confirm that a throwing normalizePath or openPlainStream closes the raw stream and returns null.

@@ -2,9 +2,11 @@
  * Opens decrypted streams over encrypted content and runs background jobs whose results are posted
  * to the UI thread, choosing the branch by the kind byte. lookup opens the raw source at a
  * position, wraps its input in a decrypting stream from a CryptoVolume, and returns a
- * BoundedStream; it returns null and closes the raw stream if anything fails. onResult reads a
- * package list, joins selected paths for the clipboard, applies a skin locale or lists trash, and
- * hands the outcome or a failure to a Runnable on the activity's UI thread. The three stored
+ * BoundedStream; it returns null and closes the raw stream if anything fails, with every kind
+ * going through the same open, decrypt and close sequence. onResult reads a package list, joins
+ * selected paths for the clipboard, applies a skin locale or lists trash, and hands the outcome
+ * or a failure to a Runnable on the activity's UI thread; the branches that watch for
+ * cancellation share one check and report a failure through one shared path. The three stored
  * objects are cast according to kind, so callers must pass them in the order each branch expects.
  */
 package libs;
@@ -54,52 +56,41 @@
 
     @Override
     public BoundedStream lookup(long position) {
-        byte k = kind;
-        java.lang.Object third1 = third;
-        java.lang.Object second1 = second;
-        java.lang.Object first1 = first;
-        BoundedStream result = null;
         // Kind 0 takes the volume from a LocalStorageRoot and passes the path unchanged; every
         // other kind takes it from a GocryptFsExplorer and normalizes the path first.
-        switch (k) {
-            case 0:
-                LocalStorageRoot root = (LocalStorageRoot) first1;
-                ContentSource source = (ContentSource) second1;
-                final java.lang.String path = (java.lang.String) third1;
-                final CryptoVolume volume = root.cipherState;
-                BoundedStream encrypted = null;
-                try {
-                    // Any failure from here on is caught, the raw stream that was opened is
-                    // closed, and null is returned instead of an exception.
-                    encrypted = source.open(position);
-                    final InputStream plainInput = volume.openPlainStream(
-                            encrypted.input, path);
-                    // The source's offset is converted through getCipherSize while the length is
-                    // copied unchanged from the raw stream.
-                    final long plainOffset = volume.getCipherSize(encrypted.offset);
-                    long length = encrypted.length;
-                    result = new BoundedStream(plainInput, plainOffset, length);
-                } catch (Throwable e) {
-                    IoUtils.closeQuietly(encrypted);
-                }
-                return result;
-            default:
-                GocryptFsExplorer explorer = (GocryptFsExplorer) first1;
-                ContentSource contentSource = (ContentSource) second1;
-                final java.lang.String path2 = (java.lang.String) third1;
-                final CryptoVolume cipher = explorer.cipher;
-                BoundedStream encrypted2 = null;
-                try {
-                    encrypted2 = contentSource.open(position);
-                    final InputStream plainInput2 = cipher.openPlainStream(
-                            encrypted2.input, StringUtils2.normalizePath(path2, false));
-                    final long plainOffset2 = cipher.getCipherSize(encrypted2.offset);
-                    long length2 = encrypted2.length;
-                    result = new BoundedStream(plainInput2, plainOffset2, length2);
-                } catch (Throwable e) {
-                    IoUtils.closeQuietly(encrypted2);
-                }
-                return result;
+        if (kind == 0) {
+            LocalStorageRoot root = (LocalStorageRoot) first;
+            ContentSource source = (ContentSource) second;
+            return openDecrypted(root.cipherState, source, (java.lang.String) third, false,
+                    position);
+        }
+        GocryptFsExplorer explorer = (GocryptFsExplorer) first;
+        ContentSource contentSource = (ContentSource) second;
+        return openDecrypted(explorer.cipher, contentSource, (java.lang.String) third, true,
+                position);
+    }
+
+    /**
+     * Opens the raw source at position and wraps its input in a decrypting stream from volume.
+     * When normalize is set the path goes through normalizePath after the raw stream is open, so
+     * a failure there closes it like any other. Any failure from the open onwards is caught, the
+     * raw stream that was opened is closed, and null is returned instead of an exception.
+     */
+    private static BoundedStream openDecrypted(CryptoVolume volume, ContentSource source,
+            java.lang.String path, boolean normalize, long position) {
+        BoundedStream encrypted = null;
+        try {
+            encrypted = source.open(position);
+            final InputStream plainInput = volume.openPlainStream(encrypted.input,
+                    normalize ? StringUtils2.normalizePath(path, false) : path);
+            // The source's offset is converted through getCipherSize while the length is copied
+            // unchanged from the raw stream.
+            final long plainOffset = volume.getCipherSize(encrypted.offset);
+            long length = encrypted.length;
+            return new BoundedStream(plainInput, plainOffset, length);
+        } catch (Throwable e) {
+            IoUtils.closeQuietly(encrypted);
+            return null;
         }
     }
 
@@ -126,7 +117,7 @@
                     return;
                 } catch (Throwable e) {
                     AppLogger.errorFormat("GridBase", "EXEC_TH", StringUtils2.describeThrowable(e));
-                    activity2.runOnUiThread(new ShowFailureRunnable(activity2, (byte) 0));
+                    postFailure(activity2);
                     return;
                 }
             case 3:
@@ -143,9 +134,7 @@
                         // Cancellation is checked for each item and again before posting; it is
                         // raised as InterruptedException, which the catch logs and reports as a
                         // failure.
-                        if (TaskRunner.isCancelled()) {
-                            throw new InterruptedException();
-                        }
+                        throwIfCancelled();
                         // Only packages whose meta is marked not enabled become list entries.
                         if (!((ContentInfo2) ((FileEntry7) item).meta).enabled) {
                             final int itemId = ((FileEntry7) item).itemId;
@@ -158,15 +147,13 @@
                             info.add(new ListEntry(itemId, null, substring, appName, array, 0, 0));
                         }
                     }
-                    if (TaskRunner.isCancelled()) {
-                        throw new InterruptedException();
-                    }
+                    throwIfCancelled();
                     activity.runOnUiThread(new DispatchTask3(activity, info, drawer, packageItem, (byte)
                             6));
                     return;
                 } catch (Throwable e) {
                     AppLogger.errorTagged("HUB_ST", StringUtils2.describeMessage(e));
-                    activity.runOnUiThread(new ShowFailureRunnable(activity, (byte) 0));
+                    postFailure(activity);
                     return;
                 }
             case 4:
@@ -178,22 +165,18 @@
                     // Joins each entry's path in the set's insertion order with a newline after
                     // every path, e.g. entries a and b give "a\nb\n".
                     for (final java.lang.Object item : set) {
-                        if (TaskRunner.isCancelled()) {
-                            throw new InterruptedException();
-                        }
+                        throwIfCancelled();
                         sb.append(((FileEntry7) item).path);
                         sb.append('\n');
                     }
                     sb.trimToSize();
-                    if (TaskRunner.isCancelled()) {
-                        throw new InterruptedException();
-                    }
+                    throwIfCancelled();
                     ViewUtils.copyText(sb.toString(), null);
                     baseActivity.runOnUiThread(new DispatchTask(browseDrawerController, baseActivity, (byte) 12));
                     return;
                 } catch (Throwable e) {
                     AppLogger.errorTagged("HUB_ST", StringUtils2.describeMessage(e));
-                    baseActivity.runOnUiThread(new ShowFailureRunnable(baseActivity, (byte) 0));
+                    postFailure(baseActivity);
                     return;
                 }
             case 7:
@@ -229,14 +212,40 @@
                 }
             default:
                 // Lists trash on the calling thread and posts the list with the activity and task
-                // to the UI thread; this branch has no catch, so a failure propagates to the
-                // caller.
+                // to the UI thread. A failure while listing, or a cancellation before posting, is
+                // logged and reported through the shared failure runnable like the other branches
+                // instead of propagating to the caller.
                 RecycleHelper alertCode = (RecycleHelper) first2;
                 Activity hostActivity = (Activity) second2;
                 IntegrityCheckTask task = (IntegrityCheckTask) third2;
-                final ArrayList trash = alertCode.listTrash(0);
-                hostActivity.runOnUiThread(new DispatchTask3(alertCode, trash, hostActivity, task, (byte) 13));
-                return;
-        }
+                try {
+                    final ArrayList trash = alertCode.listTrash(0);
+                    throwIfCancelled();
+                    hostActivity.runOnUiThread(new DispatchTask3(alertCode, trash, hostActivity, task, (byte) 13));
+                    return;
+                } catch (Throwable e) {
+                    AppLogger.errorTagged("HUB_ST", StringUtils2.describeMessage(e));
+                    postFailure(hostActivity);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Raises a cancellation of the running task as InterruptedException, so the branch's catch
+     * logs it and reports it as a failure.
+     */
+    private static void throwIfCancelled() throws InterruptedException {
+        if (TaskRunner.isCancelled()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Posts the shared failure runnable to the activity's UI thread; every branch that reports its
+     * failure on the UI thread goes through here.
+     */
+    private static void postFailure(Activity activity) {
+        activity.runOnUiThread(new ShowFailureRunnable(activity, (byte) 0));
     }
 }
